ProcessStart does not deal properly with parameter values it cannot honour. An `open` or `skipFirstTask` value that is neither TRUE nor FALSE silently counts as false, and an unrecognised `priority` is refused only after the process has been created. Such values should be refused with the existing invalid-value message, naming the parameter and its text, before the process is even looked up, so that error comes first. Save parameters given with `open=TRUE`, or two save parameters naming the same variable, should produce the existing incompatible-parameters warning without stopping the start. Omitted parameters and valid values must behave as today.

The weak point is how beforeExecution treats text that it does not understand. The two flags are documented as TRUE or FALSE in the usage text, but the code only ever compares them with TRUE. Anything else that is not empty falls through to the false side without a word, so a typing slip and a deliberate FALSE look the same.

For skipFirstTask this is awkward because an omitted value means true. With skipFirstTask=TREU the present expression finds the text non-empty and different from TRUE, so the field becomes false. The user asks for the first task to be completed, misspells it, and gets the opposite of both the request and the default. With the new lines the same text matches neither word and is refused with the invalid-value message followed by -skipFirstTask="TREU".

The open flag has the mirror problem. With open=YES today the condition that builds the tab URL is false, the URL is cleared and a plain start goes ahead. Under the new lines the value is refused, and nothing has been created by then. Values such as true, False or FALSE keep working, because both comparisons ignore case.

Priority is already checked, but in the wrong place. The text is converted after api.createCreationProcess has returned, and the comment there says that the process is created and persisted at that point. So priority=FOO, assuming the converter does not know that word, produces an error and probably leaves behind a process that nobody asked for. Converting the text before the lookup gives the same error with nothing created.

I considered leaving the priority check inside the try and only moving it above the creation call. That would cure the leftover process, but it would split parameter checking over two spots, with the flags at the top and the priority far below. Checking all three together, right after the parameters are read, keeps one rule: text that cannot be understood stops the command before any work. The price is a change of precedence. A call with both an unknown process name and a bad priority now reports the priority first, which is acceptable because the user has to correct both anyway.

I also considered merely warning about a bad flag and carrying on with the default. For skipFirstTask that means completing a task on a guess, and that is hard to take back once a process is running. Refusing is the safer answer, and it matches how a bad priority is treated already. I keep the same one-argument throwExecutionError call and the same label that the priority check uses, so its message stays identical, including the quoted value after -priority=.

The second group of inputs is understood but cannot be fulfilled. The comment in the tab branch of afterExecution says that no save variables are written there. Someone who passes open=TRUE together with savePreAt=PRE therefore gets a tab and a variable that is never filled, with no hint why. The existing warning covers only the explicit pair of open and skipFirstTask, so I extend the same kind of warning to each save parameter that is present.

The other combination is two save parameters that point at the same variable. With savePreAt=ID and saveNumAt=ID and no tab, one variable cannot hold both parts, so one of them is lost. I compare the three names in pairs with an exact match, since I do not want to assume that variable names ignore case. When a tab is opened I skip this comparison, because none of the variables is written and the first warning already says what matters.

These combinations stay warnings rather than errors. The process itself can start correctly, the existing open and skipFirstTask conflict is handled the same way, and an existing script that happens to contain such a pair should go on working. The warning label takes a collection with two entries today, each a parameter name, an equals sign and the value. I keep that shape exactly, one pair per message, so if all three save parameters share a name there are three warnings.

The order of work has one trap. At present processVo is set to null just before the lookup, after the warning. If the new checks stop the command ahead of that line, an instance that is run a second time would still hold the process definition from its first run. So I clear processVo before the checks. A rejected run then leaves null there, just as a run with an unknown name does now.

Empty values need care because the two flags have different defaults: false for open and true for skipFirstTask. The parsing step takes the default as an argument and returns it when StringUtil.isEmpty says that the text is empty, which is the same test skipFirstTask uses today. The conflict warning must still fire only when skipFirstTask is written out as TRUE, so its own non-empty test stays next to the parsed value. Otherwise every plain open=TRUE would start to warn because of the default. An empty priority yields null and setPriority is not called, which is what happens now.

Once open has been parsed, the tab URL decision can use the resulting boolean instead of testing the string again. That way the warning and the URL cannot disagree about what the user asked for. The string field itself remains, holding the text as received, because the warning quotes it. I also take the word FALSE in these two usage entries from a constant shared with the check. The printed text does not change, but what is documented and what is accepted now come from one place.

Nothing public changes in name or signature, and the helpers are private. Elsewhere in the program an instruction whose parent is a ProcessStart hands that parent back as one, and this is untouched. What still deserves a check is whether any stored script passes something like 1 or NO for a flag. Such a script was quietly getting false and will now be stopped with a message, which is the intended difference.

Tests should pin down that open=YES, skipFirstTask=TREU and an unknown priority each fail with the parameter and its text in the message, and that createCreationProcess is never called in those cases. They should also show that FALSE in any case is accepted, that omitted flags keep their defaults, and that a valid priority still reaches setPriority. For the warnings I would check open=TRUE with one save parameter, two save parameters with the same name and no tab, and open=TRUE alone, which must stay silent. A last case runs one instance twice, first validly and then with a bad flag, and expects getProcessVo to return null.

@@ -149,6 +149,10 @@
 	 */
 	private static final String TRUE_VALUE= "TRUE";	
 	/**
+	 * Valor falso de los parámetros booleanos.
+	 */
+	private static final String FALSE_VALUE = "FALSE";
+	/**
 	 * Prioridad baja.
 	 */
 	private static final String LOW_VALUE = "LOW";	
@@ -212,9 +216,9 @@
 			+ "[-priority=\"{processPriority}\"]"
 			+ " [-prefix=\"{processPrefix}\"] [-number=\"{processNumber}\"] [-postfix=\"{processPostfix}\"]"
 			+ "[-entityPrefix=\"{entityPrefix}\"] [-entityNumber=\"{entityNumber}\"] [-entityPostfix=\"{entityPostfix}\"]"
-			+ "[-open=\"{" + TRUE_VALUE + " | FALSE}\"]"			
+			+ "[-open=\"{" + TRUE_VALUE + " | " + FALSE_VALUE + "}\"]"
 			+ " [-savePreAt=\"{VariableName}\"] [-saveNumAt=\"{VariableName}\"] [-savePosAt=\"{VariableName}\"]"
-			+ " [-skipFirstTask=\"{" + TRUE_VALUE + " | FALSE}\"] (\n"
+			+ " [-skipFirstTask=\"{" + TRUE_VALUE + " | " + FALSE_VALUE + "}\"] (\n"
 			+ "    [ProcessSetAttributeValue -attName=\"{attributeName}\" -value=\"{attributeValue}\" [-index=\"{indexNumber}\"]]\n"
 			+ "    [ProcessSetAttributeValue -attName=\"{attributeName}\" -path=\"{absoulutePathFile}\" [-index=\"{indexNumber}\"]]\n"			
 			+ "    [" + EntityAddCategory.EXAMPLE_OF_USE + "]\n"
@@ -310,22 +314,36 @@
 		saveNumAtVariable = getParameterValue(SAVE_NUM_AT_PARAM);
 		savePosAtVariable = getParameterValue(SAVE_POS_AT_PARAM);
 		String strPriority = getParameterValue(PRIORITY_PARAM);
+		// Cleared before the checks below, so that a run stopped by them does not keep the process
+		// of an earlier run.
+		processVo = null;
+
+		// Verifico los valores recibidos antes de buscar o crear el proceso.
+		final boolean openInTab = parseFlagParameter(OPEN_PARAM, openTab, false);
 		// Establezco el indicador de skipFirst task.
-		skipFirstTask = (StringUtil.isEmpty(strSkipFirstTask) || strSkipFirstTask.equalsIgnoreCase(TRUE_VALUE))?true:false;
+		skipFirstTask = parseFlagParameter(SKIP_FIRST_TASK_PARAM, strSkipFirstTask, true);
+		final Integer priority = parsePriorityParameter(strPriority);
 		
-		// Verifico si la combianci&oacute;n de open=true, skipFirstTask=true, que no tiene sentido.
-		if (!StringUtil.isEmpty(openTab) && openTab.equalsIgnoreCase(TRUE_VALUE)
-				&& !StringUtil.isEmpty(strSkipFirstTask) && strSkipFirstTask.equalsIgnoreCase(TRUE_VALUE)) {
-			// The conflict only adds a warning and does not stop the start. It fires only when
-			// both flags are explicitly TRUE, so open=TRUE with skipFirstTask omitted gives no
-			// warning. With open=TRUE, afterExecution returns before any task is completed.
-			final Collection<String> vars = new ArrayList<String>();
-			vars.add(OPEN_PARAM + "=" + openTab);
-			vars.add(SKIP_FIRST_TASK_PARAM + "=" + strSkipFirstTask);
-			addMessageWarning(LabelManager.getName(userData, "msgIncompParam", vars));
+		// Verifico las combinaciones de parámetros que no tienen sentido. The conflicts only add
+		// a warning and do not stop the start.
+		if (openInTab) {
+			// This one fires only when both flags are explicitly TRUE, so open=TRUE with
+			// skipFirstTask omitted gives no warning. With open=TRUE, afterExecution returns
+			// before any task is completed.
+			if (!StringUtil.isEmpty(strSkipFirstTask) && skipFirstTask) {
+				warnIncompatibleParameters(OPEN_PARAM, openTab, SKIP_FIRST_TASK_PARAM, strSkipFirstTask);
+			}
+			// The save variables are not written either when a tab is opened.
+			warnIgnoredSaveParameter(SAVE_PRE_AT_PARAM, savePreAtVariable);
+			warnIgnoredSaveParameter(SAVE_NUM_AT_PARAM, saveNumAtVariable);
+			warnIgnoredSaveParameter(SAVE_POS_AT_PARAM, savePosAtVariable);
+		} else {
+			// One variable cannot hold two parts of the identifier.
+			warnSharedSaveVariable(SAVE_PRE_AT_PARAM, savePreAtVariable, SAVE_NUM_AT_PARAM, saveNumAtVariable);
+			warnSharedSaveVariable(SAVE_PRE_AT_PARAM, savePreAtVariable, SAVE_POS_AT_PARAM, savePosAtVariable);
+			warnSharedSaveVariable(SAVE_NUM_AT_PARAM, saveNumAtVariable, SAVE_POS_AT_PARAM, savePosAtVariable);
 		}
 		// Obtengo el processVO del proceso.
-		processVo = null;
 		try {
 			processVo = CoreFacade.getInstance().getProcess(userData.getEnvironmentId(), processName);
 		} catch (final DogmaException e) {
@@ -373,14 +391,7 @@
 			// The process is created and persisted here, before afterExecution runs.
 			process = api.createCreationProcess(processName, processIdentifier, entityIdentifier, false);
 			// En el caso de venir establecida la prioridad proceso.
-			if (!StringUtil.isEmpty(strPriority)) {
-				// The priority text is mapped by ProInstanceVo.priorityToInteger. A null result
-				// means the text was not recognised, and the raw value is echoed in the error.
-				final Integer priority = ProInstanceVo.priorityToInteger(strPriority);
-				if (priority == null) {
-					throwExecutionError(LabelManager.getName(userData, "msgParamValueInvalid") 
-							+ " -priority=\"" + strPriority + "\"");
-				}
+			if (priority != null) {
 				process.setPriority(priority);
 			}
 			// This first persist is what gives the process its entity and identifier. The tab URL
@@ -391,7 +402,7 @@
 			throwExecutionError(this.getExecutionErrorMessage(e), true);
 		}		
 		// Si hay que abrir tab se actualiza la url.
-		if (biz.lanrevik.sdk.util.StringUtil.notEmpty(new String[] {openTab}) && openTab.equalsIgnoreCase(TRUE_VALUE)) {
+		if (openInTab) {
 			// The tab URL carries the entity definition id and the process id, with attParams left
 			// empty.
 			super.setUrl("apia.execution.TaskAction.run?action=startCreationProcess"
@@ -411,6 +422,80 @@
 	}
 
 	/**
+	 * Interpreta un parámetro booleano, que solo admite TRUE o FALSE sin distinguir mayúsculas.
+	 * @param paramName nombre del parámetro.
+	 * @param value texto recibido.
+	 * @param defaultValue valor a usar si el parámetro viene vacío.
+	 */
+	private boolean parseFlagParameter(final String paramName, final String value,
+			final boolean defaultValue) throws InstructionExecutionException {
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		final boolean isTrue = value.equalsIgnoreCase(TRUE_VALUE);
+		if (!isTrue && !value.equalsIgnoreCase(FALSE_VALUE)) {
+			throwInvalidParameterValue(paramName, value);
+		}
+		return isTrue;
+	}
+
+	/**
+	 * Interpreta la prioridad del proceso. Devuelve null si el parámetro viene vacío.
+	 * @param strPriority texto recibido.
+	 */
+	private Integer parsePriorityParameter(final String strPriority) throws InstructionExecutionException {
+		if (StringUtil.isEmpty(strPriority)) {
+			return null;
+		}
+		// A null result means the text was not recognised.
+		final Integer priority = ProInstanceVo.priorityToInteger(strPriority);
+		if (priority == null) {
+			throwInvalidParameterValue(PRIORITY_PARAM, strPriority);
+		}
+		return priority;
+	}
+
+	/**
+	 * Lanza el error de valor inválido, con el parámetro y el texto recibido en el mensaje.
+	 */
+	private void throwInvalidParameterValue(final String paramName, final String value)
+			throws InstructionExecutionException {
+		throwExecutionError(LabelManager.getName(userData, "msgParamValueInvalid")
+				+ " -" + paramName + "=\"" + value + "\"");
+	}
+
+	/**
+	 * Advierte que un parámetro de almacenamiento no tiene efecto al abrir una pestaña.
+	 */
+	private void warnIgnoredSaveParameter(final String paramName, final String variable)
+			throws InstructionExecutionException {
+		if (!StringUtil.isEmpty(variable)) {
+			warnIncompatibleParameters(OPEN_PARAM, openTab, paramName, variable);
+		}
+	}
+
+	/**
+	 * Advierte que dos parámetros de almacenamiento usan la misma variable.
+	 */
+	private void warnSharedSaveVariable(final String firstParam, final String firstVariable,
+			final String secondParam, final String secondVariable) throws InstructionExecutionException {
+		if (!StringUtil.isEmpty(firstVariable) && firstVariable.equals(secondVariable)) {
+			warnIncompatibleParameters(firstParam, firstVariable, secondParam, secondVariable);
+		}
+	}
+
+	/**
+	 * Agrega la advertencia de parámetros incompatibles para un par de parámetros.
+	 */
+	private void warnIncompatibleParameters(final String firstParam, final String firstValue,
+			final String secondParam, final String secondValue) throws InstructionExecutionException {
+		final Collection<String> vars = new ArrayList<String>();
+		vars.add(firstParam + "=" + firstValue);
+		vars.add(secondParam + "=" + secondValue);
+		addMessageWarning(LabelManager.getName(userData, "msgIncompParam", vars));
+	}
+
+	/**
 	 * Método ejecutado despues de ejecutar el comando.
 	 */
 	@Override
@@ -418,7 +503,8 @@
 		// Si hay que abrir una pestaña.
 		if (getUrl() != null) {
 			// In the tab branch the process is not persisted again, no task is completed and no
-			// save variables are written.
+			// save variables are written. beforeExecution has already warned about any save
+			// parameter that is ignored here.
 			addMessageAction(getUrl(), processName);
 			addMessageInfo(LabelManager.getName(userData, "lblOpenTab"));
 			return false;
